The category screen does not cope with more than one subcategory update at a time. If the user hides one subcategory and marks another complete, the loading indicator disappears as soon as either update finishes. While an update is running, its row still offers Hide and the completion action, so the same subcategory can receive competing requests. If an update is cancelled midway, loading can stay on. Loading should last until every update has ended, however it ends. A subcategory being updated should offer only Add item, and any further update request for it should be ignored.

The presenter keeps one Boolean, isProcessing, for every update it starts. toggleCategory and hideCategory both set it to true, launch a coroutine that calls viewModel.updateCategory, and set it to false after the call returns. present() copies the value into loading. That is correct only as long as one update runs at a time, and nothing in these methods enforces that.

Two overlapping updates show the first fault. Suppose the user hides subcategory 26 and, before that call returns, marks subcategory 30 complete. Under the present lines isProcessing becomes true, is set to true again, and becomes false when the first of the two calls returns. From then on loading is false although the other call is still running. A Boolean cannot tell that two callers have set it, so the first one to finish speaks for both.

The second fault is in the row menu. The options are built from sub.isComplete alone: Add item, Hide, and then the completion action opposite to the current state. The menu closes after a click, but it can be reopened while the call is running. If subcategory 30 is incomplete, the user picks MARK_COMPLETE_OPTION, and the menu is reopened before isComplete has changed, it offers MARK_COMPLETE_OPTION and HIDE_OPTION again. Choosing either sends another updateCategory call for id 30 alongside the first, and nothing here decides which one should win.

The third fault concerns how the flag is cleared. The assignment to false is an ordinary statement after the call, inside the launched block. If the scope is cancelled while updateCategory is suspended, a CancellationException normally skips that statement. isProcessing belongs to the presenter and not to the composition, so if the presenter is composed again later, loading is still true with no update running. Whether the presenter outlives its composition depends on how the program retains it, which still has to be checked, but the state should not rely on that.

The first two faults come from not recording which updates are running, so I replace the Boolean with a set of the subcategory ids that have an unfinished update. loading is then true when the set is not empty, and a row is busy when its id is in the set. A plain counter would fix the first fault, but it could not tell the menu which row is busy, and I would need a second piece of state for that.

I hold the set as an immutable Set<Int> inside mutableStateOf, just as the Boolean is held today. Each change assigns a new set, so Compose sees the write and present() recomposes. The standard plus and minus operators on Set are enough, so no new import is needed.

With the new lines the first example behaves as it should. Hiding 26 gives a set of 26, and marking 30 complete gives 26 and 30. When the call for 26 returns, only 30 is left and loading is still true. When the call for 30 returns, the set is empty and loading becomes false. The order in which the calls return makes no difference.

In the second example, the menu for subcategory 30 contains only ADD_ITEM_OPTION while the update is running. Once the id leaves the set, the menu again has Add item, Hide and the completion action, in the same order as today. I considered leaving the options in place and ignoring the click, but an action that silently does nothing is worse than one that is not offered. Add item stays because it starts no category update.

I block any second update for the same id, not only one of the same sort. A completion change passes null for the hidden flag and a hide passes null for the completion state, so the two could in principle run side by side. Whether their results combine cleanly is decided behind updateCategory, and I would have to check that first. Running one update per subcategory at a time is easy to explain, and the wait is short. Different subcategories can still be updated together.

Trimming the menu is not sufficient on its own, because toggleCategory and hideCategory are public, and the UnhideCategory event goes straight to hideCategory without passing through a row menu. The check therefore also belongs where the call is started. Both methods now hand over to a private launchUpdate, which returns at once if the id is already in the set. That also covers a click on an option from a menu built just before the update began. The signatures of both methods stay as they are.

For clearing, I use invokeOnCompletion on the launched Job and not try/finally inside the block. A finally clause runs only if the block has started, and a coroutine that is cancelled before it is dispatched never starts. The completion handler runs after success, after failure and after cancellation, including when the scope is already cancelled at launch. The id is added just before the launch, so every added id has a matching removal.

A successful hide still starts viewModel.refresh() in its own coroutine on the same outer scope. That coroutine is a sibling of the update and not its child, so the update's Job does not wait for it, and loading still ends without waiting for the refresh. Between the end of the update and the arrival of refreshed data, the row can again offer Hide for a moment, as it can today. Failures still go to errorHandler::showThrowable in both methods.

The menu code moves out of present() into rowMenu, with the choice of options in menuOptions. The menu now depends on the running updates as well as on the subcategory, and the nested construction inside the row loop is already deep. The click handling keeps its rules: it acts on the subcategory stored in expandedSub, toggleCategory runs before expandedSub is cleared, and the menu closes after each item click. The comment on the option constants names the when in present(), so it has to name rowMenu instead, and the comment at the top has to describe the new state.

Tests should hold updateCategory suspended for two ids, release them one after the other, and check that loading stays true until the second has returned. While one id is held, its row should offer only Add item, another row should offer all three options, and a second hideCategory or toggleCategory for the held id should make no further call. A failing update and a cancelled scope should both leave loading false. The known test constructs the presenter directly and calls present(), and since neither signature changes, it should need no adjustment.

@@ -3,8 +3,9 @@
  * model's checklist result and filter, splits the category's subcategories into visible rows and
  * hidden rows, and attaches a dropdown menu to each visible row. Menu clicks and State events go
  * to handleItem, toggleCategory and hideCategory. The update methods launch view-model calls in
- * the composition's coroutine scope and set isProcessing around them. expandedSub and isProcessing
- * are Compose state held by the presenter, so writing them recomposes present().
+ * the composition's coroutine scope through launchUpdate, which allows one running update per
+ * subcategory and records it in pendingUpdates. expandedSub and pendingUpdates are Compose state
+ * held by the presenter, so writing them recomposes present().
  */
 package st.babyli.babylist.feature.registry.checklist.category
 
@@ -64,9 +65,11 @@
   // Subcategory whose dropdown menu is currently open.
   private val expandedSub = mutableStateOf<ChecklistSub?>(null)
   /**
-   * True while a category update is running; present() passes it out as the loading flag.
-   */
-  private val isProcessing = mutableStateOf(false)
+   * Ids of the subcategories whose update is still running. present() reports loading while there
+   * is any, and the menu of such a subcategory offers no further update. Only launchUpdate writes
+   * it.
+   */
+  private val pendingUpdates = mutableStateOf<Set<Int>>(emptySet())
   /**
    * Read once when the presenter is built: true if either of the two flags is enabled. It decides
    * where handleItem sends the user.
@@ -114,55 +117,22 @@
     val completedCount = subs.count { it.isComplete }
     val totalCount = subs.size
     val subtitle = resources.getString(R.string.registry_checklist_category_presenter_subtitle, completedCount, totalCount)
-    val loading = isProcessing.value
+    // Loading lasts until every running update has ended, not just the first one.
+    val pendingIds = pendingUpdates.value
+    val loading = pendingIds.isNotEmpty()
     val selectedFilter = checklistType.value
     // The filter control is shown only when the category has enabled subcategories.
     val showSegmentedControls = category.hasEnabledSubcategories
     val selectedSub = expandedSub.value
     val rows = buildList<State.Row> {
-      // Each row's menu offers Add item and Hide, then whichever completion action is the opposite
-      // of the row's current state.
       subs.fastForEach { sub ->
-        val options = buildList {
-          add(ADD_ITEM_OPTION)
-          add(HIDE_OPTION)
-          if (sub.isComplete) {
-            add(MARK_INCOMPLETE_OPTION)
-          } else {
-            add(MARK_COMPLETE_OPTION)
-          }
-        }.toPersistentList()
-        add(
-          State.Row.CategoryRow(
-            sub,
-            DropdownMenuState(
-              sub == selectedSub,
-              options,
-              eventSink = { event ->
-                when (event) {
-                  is DropdownMenuState.DropdownMenuEvent.OpenMenu -> expandedSub.value = sub
-                  DropdownMenuState.DropdownMenuEvent.CloseMenu -> expandedSub.value = null
-                  is DropdownMenuState.DropdownMenuEvent.OnClickItem -> {
-                    // Acts on the subcategory stored as open, not the row's own, so a click that
-                    // arrives after the menu was closed does nothing.
-                    expandedSub.value?.let { menuSub ->
-                      when (event.item) {
-                        ADD_ITEM_OPTION -> handleItem(menuSub)
-                        HIDE_OPTION -> hideCategory(true, menuSub.id, scope)
-                        // toggleCategory reads expandedSub itself, so it must run before the menu
-                        // is cleared below.
-                        MARK_COMPLETE_OPTION -> toggleCategory(scope, true)
-                        MARK_INCOMPLETE_OPTION -> toggleCategory(scope, false)
-                      }
-                    }
-                    // The menu closes after every item click.
-                    expandedSub.value = null
-                  }
-                }
-              }
-            )
-          )
+        val menu = rowMenu(
+          sub,
+          expanded = sub == selectedSub,
+          updating = sub.id in pendingIds,
+          scope = scope
         )
+        add(State.Row.CategoryRow(sub, menu))
         // The health banner follows subcategory 26 when the config enables it.
         if (sub.id == 26 && appConfig.config.showHealthRegistryBanners) {
           add(State.Row.HealthBannerRow(healthBannerUiState))
@@ -198,6 +168,57 @@
   }
 
   /**
+   * Builds the dropdown menu of one visible row. updating tells whether an update of the
+   * subcategory is still running.
+   */
+  private fun rowMenu(
+    sub: ChecklistSub,
+    expanded: Boolean,
+    updating: Boolean,
+    scope: CoroutineScope
+  ) = DropdownMenuState(
+    expanded,
+    menuOptions(sub, updating),
+    eventSink = { event ->
+      when (event) {
+        is DropdownMenuState.DropdownMenuEvent.OpenMenu -> expandedSub.value = sub
+        DropdownMenuState.DropdownMenuEvent.CloseMenu -> expandedSub.value = null
+        is DropdownMenuState.DropdownMenuEvent.OnClickItem -> {
+          // Acts on the subcategory stored as open, not the row's own, so a click that arrives
+          // after the menu was closed does nothing.
+          expandedSub.value?.let { menuSub ->
+            when (event.item) {
+              ADD_ITEM_OPTION -> handleItem(menuSub)
+              HIDE_OPTION -> hideCategory(true, menuSub.id, scope)
+              // toggleCategory reads expandedSub itself, so it must run before the menu is cleared
+              // below.
+              MARK_COMPLETE_OPTION -> toggleCategory(scope, true)
+              MARK_INCOMPLETE_OPTION -> toggleCategory(scope, false)
+            }
+          }
+          // The menu closes after every item click.
+          expandedSub.value = null
+        }
+      }
+    }
+  )
+
+  /**
+   * Add item is always offered. Hide and the completion action opposite to the current state are
+   * left out while an update of the subcategory is running.
+   */
+  private fun menuOptions(
+    sub: ChecklistSub,
+    updating: Boolean
+  ) = buildList {
+    add(ADD_ITEM_OPTION)
+    if (!updating) {
+      add(HIDE_OPTION)
+      add(if (sub.isComplete) MARK_INCOMPLETE_OPTION else MARK_COMPLETE_OPTION)
+    }
+  }.toPersistentList()
+
+  /**
    * Eligible users open the in-app add-item screen with the subcategory's search term. Everyone
    * else is deep-linked to the store category for its slug.
    */
@@ -217,15 +238,8 @@
   ) {
     // Nothing happens, and loading is not shown, when no menu is open.
     val sub = expandedSub.value ?: return
-    isProcessing.value = true
-    scope.launch {
-      // Passes the new completion state and null for the hidden flag. hideCategory does the
-      // reverse.
-      viewModel.updateCategory(sub.id, checked, null)
-        .onFailure(errorHandler::showThrowable)
-      // Cleared once the call returns, whether it succeeded or failed.
-      isProcessing.value = false
-    }
+    // Passes the new completion state and null for the hidden flag. hideCategory does the reverse.
+    launchUpdate(scope, sub.id, checked, null)
   }
 
   fun hideCategory(
@@ -235,18 +249,35 @@
   ) {
     // Shared by hide and unhide. The row menu passes true, and the hidden list's event passes
     // false.
-    isProcessing.value = true
+    launchUpdate(scope, id, null, hide) {
+      // Only a successful hide reloads the checklist. It runs in its own coroutine, so loading is
+      // cleared without waiting for the refresh.
+      if (hide) scope.launch {
+        viewModel.refresh()
+      }
+    }
+  }
+
+  /**
+   * Sends one update and keeps the id in pendingUpdates until it ends. Does nothing when an update
+   * of the same subcategory is already running.
+   */
+  private fun launchUpdate(
+    scope: CoroutineScope,
+    id: Int,
+    complete: Boolean?,
+    hidden: Boolean?,
+    afterSuccess: () -> Unit = {}
+  ) {
+    if (id in pendingUpdates.value) return
+    pendingUpdates.value = pendingUpdates.value + id
     scope.launch {
-      viewModel.updateCategory(id, null, hide)
+      viewModel.updateCategory(id, complete, hidden)
         .onFailure(errorHandler::showThrowable)
-        .onSuccess {
-          // Only a successful hide reloads the checklist. It runs in its own coroutine, so loading
-          // is cleared without waiting for the refresh.
-          if (hide) scope.launch {
-            viewModel.refresh()
-          }
-        }
-      isProcessing.value = false
+        .onSuccess { afterSuccess() }
+    }.invokeOnCompletion {
+      // Runs on success, failure and cancellation, even if the coroutine never got to start.
+      pendingUpdates.value = pendingUpdates.value - id
     }
   }
 
@@ -259,8 +290,8 @@
 
   companion object {
     /**
-     * These instances are matched by the when in present(), so the menu must be built from these
-     * same objects.
+     * These instances are matched by the when in rowMenu, so menuOptions must build the menu from
+     * these same objects.
      */
     @JvmField val ADD_ITEM_OPTION = DropdownMenuState.Item(R.string.add_item_option)
     @JvmField val MARK_COMPLETE_OPTION = DropdownMenuState.Item(R.string.mark_complete_option)
